When a listener pauses, stops or quits the audio player, the analytics event carries only the title of what was playing. We can count how often playback is interrupted, but not how far into the recording people get, which is what we need to judge where interviews lose their audience. Let callers that know the playback position report it with these three actions, as a separate value next to the title and in the same plain decimal form as seek positions. Reporting it must be optional: calls that pass only a title must keep sending exactly the event they send today.

trackOscarPause, trackOscarQuit and trackOscarStop each take a title and make one sendEvent call with a fixed event name, the key file_name and that title. Nothing else goes out. A call such as trackOscarPause("Interview A") produces Oscar_player_pause_action with file_name set to "Interview A", and the event is identical whether the listener gave up after ten seconds or just before the end. The cause is simply the signatures: a caller that knows the playback position has no parameter through which to hand it over.

I limit the change to these three actions because they are the ones where listening halts, so their position answers the question of how far people got. Play, next, previous and rewind are navigation or the beginning of playback, and a position on them would answer a different question. Giving every player method the same extra parameter would widen the API without a stated need, so trackOscarPlay and trackOscarRewind keep taking only a title.

For the signature I add a second parameter, position: Long? = null, to each of the three methods. Long matches the seekTo parameter of trackSeekTo, so a caller can treat both values alike. The default matters because AudioService calls tracker.trackOscarPause(it), and the stop and quit methods likewise, with only the current item id. Those calls are Kotlin, so they compile as they stand. A Java caller would not get the one-argument form from a default parameter, but the callers of these three methods that I know of are all Kotlin, so I see no reason for @JvmOverloads.

Null has to mean that the position is unknown, and zero cannot serve that purpose. Zero is a legitimate position, for example when someone pauses before the recording has moved, and sending "0" for every caller that has no position would make it look as if most listeners leave at the very start. With null as the default, the event omits the key instead, and a report can tell an unknown position from a real zero. A negative number would be sent as it is; deciding whether a player's reading is valid belongs to the caller that obtained it.

Without a position I keep the plain sendEvent call instead of always going through sendEventValues with a one-element list. The two would probably arrive as the same event, but that depends on how AnalyticsManager handles them, which I would have to check. Keeping the same call with the same three arguments settles the question for existing callers. Only when a position is present does the event go through sendEventValues, with file_name first and position second.

The choice between the two calls is the same for all three actions, so it goes into one private helper, sendPlaybackHalt, which receives the event name, the title and the position. Writing the null check three times would invite the copies to drift, for instance with a different key in one of them. The public methods stay one-line bodies, and each still spells out its own event name, so searching for Oscar_player_stop_action still leads to trackOscarStop.

As an example, trackOscarStop("Interview A") gives Oscar_player_stop_action with file_name "Interview A", both under the present code and afterwards. trackOscarStop("Interview A", 15000L) does not compile today; with the new parameter it sends the same event name with file_name "Interview A" and position "15000". The header comment says player actions send the played title under file_name, so it should also mention the optional position. No caller supplies a position yet, so the new value shows up in reports only once the audio service passes one, which is a separate step.

A test should use a mocked AnalyticsManager and pin down both paths for each of the three actions. With only a title, it should expect sendEvent with the existing name, key and title, and no call to sendEventValues. With a position, it should expect sendEventValues with the two pairs in order and no sendEvent, so that one action never produces two events. A case with position 0L is worth having as well, because it guards against someone later treating zero as missing.

@@ -1,7 +1,8 @@
 /*
  * Names the interview section's screens, clicks and audio player actions and sends them through
  * AnalyticsManager. Clicks record the interview, question or topic title. Player actions send one
- * event per action, with the played title under file_name.
+ * event per action, with the played title under file_name. Pause, stop and quit can also carry the
+ * playback position at which listening halted, under position.
  */
 package app.analytics
 
@@ -68,8 +69,11 @@
         analyticsManager.sendEvent("Oscar_player_next_action", "file_name", title)
     }
 
-    fun trackOscarPause(title: String) {
-        analyticsManager.sendEvent("Oscar_player_pause_action", "file_name", title)
+    /**
+     * Sends the title and, if the caller knows it, the position at which playback was paused.
+     */
+    fun trackOscarPause(title: String, position: Long? = null) {
+        sendPlaybackHalt("Oscar_player_pause_action", title, position)
     }
 
     fun trackOscarPlay(title: String) {
@@ -80,8 +84,11 @@
         analyticsManager.sendEvent("Oscar_player_previous_action", "file_name", title)
     }
 
-    fun trackOscarQuit(title: String) {
-        analyticsManager.sendEvent("Oscar_player_quit_action", "file_name", title)
+    /**
+     * Sends the title and, if the caller knows it, the position at which the player was quit.
+     */
+    fun trackOscarQuit(title: String, position: Long? = null) {
+        sendPlaybackHalt("Oscar_player_quit_action", title, position)
     }
 
     fun trackOscarRewind(title: String) {
@@ -107,7 +114,28 @@
      */
     fun trackSeekTo(title: String, seekTo: Long) = trackOscarSeekTo(title, seekTo)
 
-    fun trackOscarStop(title: String) {
-        analyticsManager.sendEvent("Oscar_player_stop_action", "file_name", title)
+    /**
+     * Sends the title and, if the caller knows it, the position at which playback was stopped.
+     */
+    fun trackOscarStop(title: String, position: Long? = null) {
+        sendPlaybackHalt("Oscar_player_stop_action", title, position)
+    }
+
+    /**
+     * Sends the title alone when position is null, so that an unknown position is not mistaken
+     * for a real zero. Otherwise adds the position as decimal text, so 15000 becomes "15000".
+     */
+    private fun sendPlaybackHalt(eventName: String, title: String, position: Long?) {
+        if (position == null) {
+            analyticsManager.sendEvent(eventName, "file_name", title)
+            return
+        }
+        analyticsManager.sendEventValues(
+            eventName,
+            listOf(
+                Pair("file_name", title),
+                Pair("position", position.toString())
+            )
+        )
     }
 }
